The requirements test only ever reloads once, right after the rule files are first written. It never checks what happens when the files change again. So nothing shows that a later `solnetro admin reload` drops rules that were removed, turns on a file whose enabled flag is flipped to true, or picks up a file that was broken and has since been fixed. The test should cover that second cycle of editing and reloading, because admins edit these files on a live server and expect each reload to reflect exactly what is on disk.

Today the test seeds the bundled rulesets and overwrites minecraft.json with four rules. It also writes a disabled off.json and an unparsable broken.json, then runs one reload through `server.runCommand("solnetro admin reload", ...)`. Every assertion after that describes the state after this single reload. This covers the first load from a mix of good, disabled and broken files well. It says nothing about whether a reload replaces the loaded rules or only adds to them, and that is the case an admin actually meets when tuning requirements on a running server.

Several plausible faults would pass unnoticed. A reload could append new rules to the old set, leaving stale entries behind. It could remember that a file was disabled and keep skipping it. It could keep skipping a file that once failed to parse. Each of these needs a second reload after the files change, so I plan to continue the existing test past its final `assertNull(rule("minecraft:dirt"))` rather than start a new one. A new test would call `TestGame.start` a second time, and I would rather not depend on how that behaves for a second server. The state left by the first phase is also exactly the starting point I need.

Since the reload command is about to be issued twice, I plan to pull it into a small private static `reload(MinecraftServer)` helper next to `rule`. It keeps the same command string and the same `CommandSourceStack(server, null, 2)` source, so the first call behaves exactly as before.

For the second phase I rewrite minecraft.json with only two rules, the testmod namespace rule at 3 and the "axe" substring rule at 4. That drops the stick item rule and the `^gold_.*` regex rule. I flip off.json to `"enabled": true` with its stick rule at Attack 30 unchanged. I replace broken.json with valid JSON holding a single item rule for minecraft:dirt at Defense 2. Then I reload again.

The example inputs show the difference clearly. Before the second reload, `rule("minecraft:stick")` equals `Rule("", "", "", "minecraft:stick", Skill.ATTACK, 5)`. After it, the only stick rule left on disk is the one in off.json, so the expected value is the same shape with level 30. If disabled state lingered, the stick would come back null or still 5. Before the second reload, `rule("minecraft:gold_pickaxe").skill()` is `Skill.DEFENSE` because of the regex rule. With that rule gone, the "axe" substring rule should decide, giving `Skill.MINING` at level 4. A stale regex rule would keep returning Defense. Dirt goes from null to a full `Rule("", "", "", "minecraft:dirt", Skill.DEFENSE, 2)`, which proves that broken.json is read once it parses.

Some checks are about what must stay the same. minecraft.json is edited again, so the file must still hold the new text after the reload. This repeats the "does not reseed over an edited file" check for a second, different edit. `rule("testmod:thing").level()` should still be 3, and `iceandfire:fire_dragon_sword` should still be 35. Together these show the reload keeps the surviving edited rule and the bundled files rather than clearing too much.

On robustness, dirt was null after the first phase, so nothing bundled matches it, and the new assertion can compare the full record. The stick and gold_pickaxe expectations assume that no bundled rule outranks the remaining rules for those items. The first phase probably already shows this, since the edited rules won there, but that depends on how competing rules are ranked, so it is an assumption rather than something shown. The dirt case is the one that cannot be confused by ranking.

The header comment says the test checks matching "after a reload". I extend it to mention the second reload and the stale-rule check, so it stays accurate. No existing assertion is loosened or removed. The first phase keeps every check it has, and the new phase only adds to them.

@@ -2,7 +2,8 @@
  * Checks the requirement files seeded into the world's config/solnetro/requirements folder. It
  * then checks how RequirementManager.requirement matches items after a reload. Rules can match an
  * exact item, a namespace, a path substring or a path regex. Files marked disabled and files that
- * do not parse are also checked.
+ * do not parse are also checked. A second reload after the files change again checks that rules
+ * from the earlier load do not linger, and that re-enabled or repaired files are picked up.
  */
 package com.solnetro;
 
@@ -27,6 +28,10 @@
      */
     private static RequirementManager.Rule rule(String item) { return RequirementManager.requirement(new ItemStack(Item.of(item))); }
 
+    private static void reload(MinecraftServer server) {
+        server.runCommand("solnetro admin reload", new net.minecraft.commands.CommandSourceStack(server, null, 2));
+    }
+
     @Test void bundledRulesetsAreSeededAndRulesMatch() throws Exception {
         MinecraftServer server = TestGame.start(Dist.DEDICATED_SERVER, null);
         Path dir = server.m_6237_().toPath().resolve("config/solnetro/requirements");
@@ -48,7 +53,7 @@
         // stays at 5. broken.json cannot be parsed, yet the reload still loads the other files.
         Files.writeString(dir.resolve("off.json"), "{\"enabled\": false, \"rules\": [{\"item\": \"minecraft:stick\", \"skill\": \"attack\", \"level\": 30}]}");
         Files.writeString(dir.resolve("broken.json"), "{ \"rules\": [");
-        server.runCommand("solnetro admin reload", new net.minecraft.commands.CommandSourceStack(server, null, 2));
+        reload(server);
         assertEquals(edited, Files.readString(dir.resolve("minecraft.json")));
 
         // Matchers a rule does not use are empty strings; only the item field is set here.
@@ -63,5 +68,27 @@
         assertEquals(35, rule("iceandfire:fire_dragon_sword").level());
         assertEquals(12, rule("samurai_dynasty:katana").level());
         assertNull(rule("minecraft:dirt"));
+
+        // Second round: the stick and gold_ rules leave minecraft.json, off.json is switched on
+        // and broken.json is repaired. The reload must reflect exactly what is now on disk.
+        String reedited = """
+            {"rules": [
+              {"namespace": "testmod", "skill": "mining", "level": 3},
+              {"pathContains": "axe", "skill": "mining", "level": 4}]}""";
+        Files.writeString(dir.resolve("minecraft.json"), reedited);
+        Files.writeString(dir.resolve("off.json"), "{\"enabled\": true, \"rules\": [{\"item\": \"minecraft:stick\", \"skill\": \"attack\", \"level\": 30}]}");
+        Files.writeString(dir.resolve("broken.json"), "{\"rules\": [{\"item\": \"minecraft:dirt\", \"skill\": \"defense\", \"level\": 2}]}");
+        reload(server);
+        assertEquals(reedited, Files.readString(dir.resolve("minecraft.json")));
+
+        // The stick's only rule is now the re-enabled one in off.json.
+        assertEquals(new RequirementManager.Rule("", "", "", "minecraft:stick", Skill.ATTACK, 30), rule("minecraft:stick"));
+        // The regex rule is gone, so gold_pickaxe falls back to the "axe" substring rule.
+        assertEquals(Skill.MINING, rule("minecraft:gold_pickaxe").skill());
+        assertEquals(4, rule("minecraft:gold_pickaxe").level());
+        // The repaired file now loads, and rules that did not change still apply.
+        assertEquals(new RequirementManager.Rule("", "", "", "minecraft:dirt", Skill.DEFENSE, 2), rule("minecraft:dirt"));
+        assertEquals(3, rule("testmod:thing").level());
+        assertEquals(35, rule("iceandfire:fire_dragon_sword").level());
     }
 }
